Games can't react to remaining play time at moments of their own choosing; the only notices are the built-in prompts. Let a game choose several remaining times and be told as each is passed, so it can save progress or show its own countdown. Games that choose none should see no difference.

Each doRecording call checks isInvalid, refreshes the current record by the interval, and goes on to the prompt branches. Those branches work from one server-side lead time, preForceNotice, plus the moment time runs out, and two flags record what has been shown. A game that wants to save a match ten minutes before the end has nothing to hook into. It would have to poll the record itself and work out when a mark has been passed.

I want the game to supply a list of remaining times and a handler. One option is another flag per mark, in the style of hasShowWillReachMaxLimit, but that needs a set of flags that must be cleared whenever the session changes. Comparing the remaining time just before and just after the refresh needs no stored state: a mark is passed when the first value is above it and the second is at or below it. Because the earlier value is read afresh in every call, swapping in another record between calls cannot look like a passed mark.

Take a mark of 600 and suppose a refresh by the default interval of 10 moves the remaining time from 605 to 595. Today that call tells the game nothing about the mark. With the comparison, 605 is above 600 and 595 is not, so the handler runs; on the next call 595 is no longer above 600, so it stays quiet. A session that starts at exactly 600 gets no reminder for that mark, since it never passes it. If one large interval passes several marks, the handler runs once with the refreshed record.

The list is empty and the handler null by default, so PromptManager's plain doRecording() call behaves as before. The handler runs synchronously ahead of the prompt branches, so an exception from it would skip them for that call; the documentation should state the order. Tests should pin down landing exactly on a mark, silence on the following call, two marks passed together, and the empty default.

@@ -30,6 +30,18 @@
     internal var hasShowReachMaxLimit = false
 
     private var hasShowWillReachMaxLimit = false
+
+    /**
+     * Remaining times, in the unit of leftActiveTimeDuration, at which the game wants onReminder
+     * to be called. Empty by default. A session that starts at or below a time never passes it.
+     */
+    var reminderTimes: List<Int> = emptyList()
+
+    /**
+     * Called by doRecording, before it checks the prompts, when the remaining time passes one of
+     * reminderTimes. Called once even if a single refresh passes several of them.
+     */
+    var onReminder: ((AntiAddiction) -> Unit)? = null
 
     /**
      * While false, isInvalid returns true, so doRecording and doLogActive do nothing.
@@ -79,7 +91,16 @@
     fun doRecording(interval: Int = 10) {
         if (this.isInvalid()) return
 
+        val leftBefore = current.antiAddiction!!.leftActiveTimeDuration
         current.refresh(interval)
+
+        // Only the call that moves from above a reminder time to it or below reports it.
+        current.antiAddiction?.also { antiAddiction ->
+            val left = antiAddiction.leftActiveTimeDuration
+            if (this.reminderTimes.any { leftBefore > it && left <= it }) {
+                this.onReminder?.invoke(antiAddiction)
+            }
+        }
 
         // At most one branch runs per call. For example, remaining 0 takes the first branch once,
         // and remaining 60 with preForceNotice 300 takes the second once; remaining 0 after the
